The image-width job, code 11, computes the width from the image view's measured height. If it runs before that view has been measured, the height is 0, so the view gets width 0 and nothing in the job corrects it afterwards. The image can then stay invisible. A view without a height should keep its current width, and get the computed width once a layout gives it a height. If several such jobs target the same view, the newest must win. Views that already have a height must be sized immediately, exactly as today.

The branch for code 11 takes the image view of a `ZV2ImageTextSnippetType53`, multiplies its `measuredHeight` by `heightRatio`, and writes the truncated product to `lp.width`. When there is no animation data, the ratio is 1.0f. This works only if the view has been measured when the Runnable runs. Nothing in the branch checks that, and its own comment admits that an unmeasured view yields width 0.

The cause is that a measured height of 0 is treated as a real height. Before the first measure pass, `measuredHeight` is 0 because no value exists yet, not because the image should be empty. The branch still stores the product and reassigns `layoutParams`. A later layout may give the view a proper height, but the Runnable has finished by then and does not look at the view again.

Take a job with `heightRatio` 1.5 on a view that has no height yet. The present lines compute 0 times 1.5 and set the width to 0. If the next layout makes the view 200 px high, the width is still 0, although the branch's own rule asks for 300. With the new lines the job leaves the width alone at first, and after the layout with height 200 it sets 300. If the view is already 200 px high when the job runs, the result is 300 both before and after the change, and it is set within the same `run` call.

The smallest fix would be to skip the assignment when the height is 0. That avoids the zero width, but the image would then never get its ratio, so one wrong size replaces another. Posting the Runnable again until a height appears is also poor: a view that stays without a height would keep the message queue busy for as long as it exists. The job really depends on a layout, so I wait for a layout through `View.OnLayoutChangeListener`, which costs nothing while no layout happens.

I do not set the width inside the layout callback itself. Assigning `layoutParams` requests a new layout, and a request made while a layout pass is running is unreliable on Android. The callback therefore only posts the `WidthWait` object, and its `run` does the assignment after the pass has finished. The price is that the view can be drawn briefly at its previous width before the computed width takes effect, which is much milder than an image that stays at width 0.

Waiting creates a problem that the immediate version does not have: an old job can now act late. The snippet is probably shown in a recycling list, so the same image view may be bound to new data while an earlier job is still waiting. Suppose the first job has ratio 1.5, the second has ratio 2.0, and the view then gets a height of 200. The width must be 400, and the first job must not overwrite it with 300. Relying on listener order is not enough, because the second job may run directly between the layout and the first job's posted step.

For that reason every code 11 job begins with `cancelWidthWait`. It looks up the wait recorded for the view, removes its layout listener, and removes its posted callback as well. Both removals are needed, since the earlier job may be at either stage. After that call, the current job is the only one left that can set this view's width. This also covers a second job that finds a measured view and applies its width immediately.

The record of waits is a `WeakHashMap` keyed by the view, and its values are `WeakReference` objects. The weak values matter, because a `WidthWait` holds its image view strongly. If the map held the wait strongly, the key would stay reachable through its own value and the entry would never be cleared. While a wait is active, the view's listener list keeps the wait alive, so the weak reference does not lose it too early. The map has no locking, which fits, because the branch changes views and so has to run on the main thread anyway.

A layout can also leave the view without a height. In that case `onLayoutChange` does nothing and the listener stays registered, so a later layout with a height still completes the job. The wait's `run` checks the height again, because the view could be measured back to 0 between the layout and the posted step. The listener is removed only when the width is actually applied or a newer job takes over. Two layouts before the posted step are harmless too, as `cancelWidthWait` also removes a duplicate callback.

I do not cancel the wait when the view is detached. A list may attach a cached view again without binding it again, and a cancelled job would then leave that image unsized. Keeping the listener on the view leaks nothing, because the view and the wait refer only to each other and can be collected together.

Some comments have to follow the behaviour. The file header says that the branches share no state, which needs a qualification now that the image-width branch keeps a record between jobs. The class comment should say that job 11 may finish after `run` returns, since a caller that reads the width directly after `run` would notice this for an unmeasured view. The branch comment must stop promising a width of 0. The ratio is still read when the job runs, and the product is still truncated with `toInt`.

A test should pin down the measured case first: height 200 with ratio 1.5 gives 300 immediately, and height 200 without animation data gives 200. It should then run the job on an unmeasured view, check that the width is untouched, lay the view out at height 200, drain the main looper and expect 300. A layout with height 0 in between must not end the wait. Finally, two waiting jobs with ratios 1.5 and 2.0 on one view must end at 400, including when the second runs after the layout but before the first job's posted step.

@@ -3,8 +3,9 @@
  * selects a branch of run, and the two untyped captured values are cast to what that branch needs.
  * Branches forward callbacks and errors, scroll and size views, log and deliver a stream value,
  * show a home-list error overlay, dismiss an alert dialog, set image data, animate a snackbar text
- * switcher, and size a retry bottom sheet. The fields never change after construction, and the
- * branches share no state.
+ * switcher, and size a retry bottom sheet. The fields never change after construction. The branches
+ * share no state with each other, but the image-width branch records which views still wait for a
+ * height, so that a newer job for the same view can replace an older one.
  */
 package androidx.camera.core
 
@@ -35,13 +36,15 @@
 import com.zomato.ui.lib.organisms.snippets.snackbar.type4.SnackbarType4Animator
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.Pair
 
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
 /**
- * Posted task whose work is selected by [a]; [b] and [c] hold the captured values.
+ * Posted task whose work is selected by [a]; [b] and [c] hold the captured values. Job 11 may
+ * finish after [run] returns, because it waits for a layout when its view has no height yet.
  */
 class z0 : java.lang.Runnable {
     /**
@@ -54,6 +57,28 @@
         this.a = a
         this.b = b
         this.c = c
+    }
+
+    private companion object {
+        /**
+         * Image-width jobs that still wait for a height, at most one per view. The values are weak
+         * because each wait refers to the view that is its key.
+         */
+        private val pendingWidthWaits = WeakHashMap<View, WeakReference<WidthWait>>()
+
+        private fun cancelWidthWait(imageView: View) {
+            val wait = pendingWidthWaits.remove(imageView)?.get()
+            if (wait != null) {
+                imageView.removeOnLayoutChangeListener(wait)
+                imageView.removeCallbacks(wait)
+            }
+        }
+
+        private fun applyImageWidth(imageView: View, heightRatio: Float) {
+            val lp = imageView.layoutParams as ViewGroup.LayoutParams
+            lp.width = (imageView.measuredHeight.toFloat() * heightRatio).toInt()
+            imageView.layoutParams = lp
+        }
     }
 
 
@@ -172,14 +197,19 @@
                 val v2ImageTextSnippetType53 = b as ZV2ImageTextSnippetType53?
                 val imageData53 = c as ImageData
                 // Width is derived from the measured height: 200 px with heightRatio 1.5 gives
-                // 300. With no animation data the width equals the height, and an unmeasured view
-                // yields width 0.
-                val width =
-                    v2ImageTextSnippetType53!!.imageView.measuredHeight
-                        .toFloat() * (imageData53.animationData?.heightRatio ?: 1.0f)
-                val lp = v2ImageTextSnippetType53.imageView.layoutParams as ViewGroup.LayoutParams
-                lp.width = width.toInt()
-                v2ImageTextSnippetType53.imageView.layoutParams = lp
+                // 300. With no animation data the width equals the height. A view without a height
+                // keeps its width until a layout gives it one. The newest job for a view wins, so
+                // an older wait is cancelled first.
+                val imageView53: View = v2ImageTextSnippetType53!!.imageView
+                val heightRatio = imageData53.animationData?.heightRatio ?: 1.0f
+                cancelWidthWait(imageView53)
+                if (imageView53.measuredHeight > 0) {
+                    applyImageWidth(imageView53, heightRatio)
+                } else {
+                    val wait = WidthWait(imageView53, heightRatio)
+                    pendingWidthWaits[imageView53] = WeakReference(wait)
+                    imageView53.addOnLayoutChangeListener(wait)
+                }
             }
             12 -> {
                 val linkType4SnackbarView = b as SnackbarType4Animator?
@@ -224,5 +254,30 @@
         }
     }
 
+    /**
+     * Applies the width of one image-width job once a layout has given [imageView] a height.
+     */
+    private class WidthWait(
+        private val imageView: View,
+        private val heightRatio: Float
+    ) : View.OnLayoutChangeListener, java.lang.Runnable {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Setting layout params requests a layout, so it is posted until this pass is over.
+            if (view.measuredHeight > 0) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            if (imageView.measuredHeight > 0) {
+                cancelWidthWait(imageView)
+                applyImageWidth(imageView, heightRatio)
+            }
+        }
+    }
+
 
 }
